The browse-mode test only checks half of the row navigation. It presses Down but never Up, so a broken Up binding would go unnoticed. For most of the run it reads only the upper text field, and the lower field is checked once, after the Down key. Focus traversal is checked forwards and for the step back from the last field. It never checks going back from the first field or the two ends of the cycle. The test should cover Up-key navigation, check that both fields follow every row change, and check Tab traversal in both directions and at its ends.

The test opens a form on an in-memory result set whose first row shows "first" and adds a row "second". It places two text fields for the same root field at heights 10 and 100 and switches to browse mode. It then moves the current row in three ways. It calls setNewSelection with index 1, runs GotoFirstRowAction, and sends a VK_DOWN key press to the scene view. After the first two moves it reads only `shown`, the upper field's browse component. After the Down key it reads the lower field once, through an inline cast of `second.getBrowseModeComponent()`. The traversal part asks the view's FocusTraversalPolicy what follows the view, the upper field and the lower field. It also asks what precedes the lower field.

The first gap is the Up key. Down is the only keyboard navigation exercised. Row navigation in a form is symmetric for the user, and Up is the key that brings them back. If its binding were missing, or bound to the wrong direction, the test would still pass. The scenario is already right for it. After the Down press `rows.getCurrentRow()` is 1, and a single Up press should bring it to 0. At row 0 both fields should read "first" again. Today the sequence is first row, then Down: current row 1, lower field "second", and nothing follows. With the new checks, one more Up press is expected to leave current row 0. The upper and lower fields should then both read "first".

The second gap is that the two fields are not checked alike. Each browse component presumably listens to the result set on its own. A refresh could reach the widget that was created first and miss the second. The existing checks would not notice this, because the lower field is read only once. I want each row change to be asserted on both components: the initial state, setNewSelection(rows, 1), the go-to-first-row action, Down and Up. To avoid repeating the cast, I keep the lower component in a local `lowerShown` next to `shown`. I leave the later `Component lower = second.getBrowseModeComponent();` in place. The traversal checks want a plain Component for assertSame, and that line reads naturally there.

Sending a second key press means building a second KeyEvent with the same long argument list, with only the key code changed. A small static helper, `pressKey(JComponent, int)`, wraps the dispatch of a KEY_PRESSED event with no modifiers and CHAR_UNDEFINED. It uses exactly the construction the test already uses, so Down behaves as before and Up uses the same path. I keep the helper private to the class. It only needs KeyEvent and JComponent, which are already imported. I considered putting it in FormTestSupport so that other form tests could share it. That helper class is used elsewhere and I would rather not widen it for one test. A local helper keeps the change confined here.

The third gap is backward traversal. The test already checks that Shift-Tab from the lower field reaches the upper one. In a two-field cycle that check says nothing about wrapping. The wrap-around backwards is going back from the upper field, and it should land on the lower one. That follows from the existing checks: after the lower field comes the upper field, not the view, so the view is not itself a stop in the cycle. Asking for the component before `upper` should therefore give `lower`. For the same reason I add getFirstComponent(view) and getLastComponent(view), expecting `upper` and `lower`. These are the components Swing uses when traversal wraps forwards or backwards in the cycle. They are standard FocusTraversalPolicy methods, so no new dependency is involved.

There are edge cases I deliberately leave alone. Pressing Up on the first row, or Down on the last, might stay put, wrap, or beep. Nothing in this test states which, so I do not pin it down. The Up press happens from row 1, where the expected result is clear. The order of existing assertions stays as it is, so a failure in the original checks still reports at the same point. The new assertions only add conditions; none is loosened. Everything still runs inside the single onEdt block, so the key dispatch and the policy queries remain on the event thread. tearDown still closes the form even when one of the new assertions fails.

Some comments have to follow. The class comment says the fields follow the current row "by the Down key" and that "Tab moves between the fields". It should now mention Up and movement in both directions. The comment on setNewSelection speaks of "the component already on screen". It should speak of both components, since both are now checked. The comment before the traversal block describes forward wrap-around only, so it should also cover backward wrap-around.

The finished test should pin down five things. Both fields agree with the current row after every way of changing it. Down moves from 0 to 1 and Up from 1 back to 0. Traversal enters at the upper field, ends at the lower one, and wraps in both directions between them.

@@ -1,7 +1,8 @@
 /*
  * Checks two browse-mode behaviours of a form. First, text fields follow the result set's current
- * row, whether it is set directly, by the go-to-first-row action or by the Down key. Second, Tab
- * moves between the fields. The form is opened with an in-memory result set, and a second row is
+ * row, whether it is set directly, by the go-to-first-row action or by the Down and Up keys, and
+ * both fields are checked after each move. Second, Tab and Shift-Tab move between the fields and
+ * wrap around in both directions. The form is opened with an in-memory result set, and a second row is
  * appended to it. Two text fields for the same root field are then placed one above the other in
  * design mode before the form switches to browse mode. All scene and Swing work runs inside one
  * event-thread block.
@@ -42,6 +43,14 @@
         FormTestSupport.close(form);
     }
 
+    /**
+     * Sends a key press with no modifiers to the given component, as the scene would receive it
+     * from the keyboard.
+     */
+    private static void pressKey(JComponent target, int keyCode) {
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
     @Test
     public void fieldsShowTheCurrentRowAndTabMovesOn() throws Exception {
         form = FormTestSupport.openForm();
@@ -54,24 +63,36 @@
             IJCWidget.DesignerHandle second = FormTestSupport.insertTextField(scene, FormTestSupport.rootField(form, 0), 10, 100);
             form.switchToMode(ViewMode.BROWSE);
             JTextField shown = (JTextField) first.getBrowseModeComponent();
+            JTextField lowerShown = (JTextField) second.getBrowseModeComponent();
             assertEquals("first", shown.getText());
+            assertEquals("first", lowerShown.getText());
 
             DFResultSet.VertexState rows = form.getResultSet().getRootVertexState();
-            // Changing the selection alone must refresh the component already on screen.
+            // Changing the selection alone must refresh the components already on screen, both of
+            // them and not only the one created first.
             IJCCoreUtils.setNewSelection(rows, 1);
             assertEquals("second", shown.getText());
+            assertEquals("second", lowerShown.getText());
             SystemAction.get(GotoFirstRowAction.class).performAction();
             assertEquals("first", shown.getText());
+            assertEquals("first", lowerShown.getText());
 
             // The Down key on the scene goes to the next row.
             JComponent view = scene.getView();
-            view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+            pressKey(view, KeyEvent.VK_DOWN);
             // GotoFirstRow left row 0 current, so one Down press lands on row 1.
             assertEquals(1, rows.getCurrentRow());
-            assertEquals("second", ((JTextField) second.getBrowseModeComponent()).getText());
+            assertEquals("second", lowerShown.getText());
+            assertEquals("second", shown.getText());
 
-            // Tab goes from the upper field to the lower one and wraps around; from the scene
-            // itself it goes to the first field.
+            // The Up key on the scene goes back to the previous row, and both fields follow it.
+            pressKey(view, KeyEvent.VK_UP);
+            assertEquals(0, rows.getCurrentRow());
+            assertEquals("first", shown.getText());
+            assertEquals("first", lowerShown.getText());
+
+            // Tab goes from the upper field to the lower one and wraps around in both directions;
+            // from the scene itself it goes to the first field.
             scene.validate();
             // The scene is validated first so the fields are laid out before the policy is asked.
             FocusTraversalPolicy tab = view.getFocusTraversalPolicy();
@@ -82,6 +103,11 @@
             // After the last field, traversal wraps back to the first.
             assertSame(upper, tab.getComponentAfter(view, lower));
             assertSame(upper, tab.getComponentBefore(view, lower));
+            // Going backwards from the first field wraps around to the last one.
+            assertSame(lower, tab.getComponentBefore(view, upper));
+            // The ends of the cycle are the upper and the lower field.
+            assertSame(upper, tab.getFirstComponent(view));
+            assertSame(lower, tab.getLastComponent(view));
         });
     }
 }
